The guide book is handed out exactly once per player. The stored record is a single "received" yes/no, so when the pages are corrected or new mechanics are documented, everyone who joined earlier keeps the stale book. The only way to reach them is renaming the stored key, which gives the book to everyone again as if they were new. I want existing players to receive the new book on their next login when its content is revised, with a chat notice saying it was updated rather than newly given. Players who already hold the current book must not get a duplicate, and existing saves must keep working.

Today onPlayerLogin reads one boolean, BOOK_RECEIVED_KEY, from a compound nested under the persisted player tag. If it is false, the player gets the book, the boolean is set to true and both compounds are written back. After that the player never gets the book again. That is correct for a one-off welcome gift. It is wrong for something that calls itself an encyclopedia, because BOOK_PAGES is clearly meant to grow. The second page even admits the other enchantments are not documented yet. Once a player has the flag, nothing the maintainer changes in the pages can reach them.

The comment on the key constants already names the only workaround: rename a key and every existing player looks new. That is a blunt tool. Nobody is told the book changed, and the data written under the old key is simply orphaned. What the file lacks is a notion of which version of the content a player has seen, as opposed to whether they have seen any.

So I will record an edition number next to the flag. A constant, CURRENT_EDITION, says which edition of BOOK_PAGES is current, and a new integer key, BOOK_EDITION_KEY, stores the edition the player last received. On login I compare the two. If the stored edition is lower, the player gets the book. Raising the constant by one after editing the pages is then the whole procedure for pushing an update, and the comment on BOOK_PAGES will say so. A maintainer touching the pages is exactly the person who needs to read that.

Another way the code itself suggests is to keep the boolean and build the key name from a version, so there would be a new flag per release. I prefer an integer. It keeps the record in one place, it makes "older than current" a plain comparison, and it lets the handler tell a first-time player from a returning one. That distinction drives the chat notice. A player who gets the book for the first time should see the existing "你获得了" message unchanged. A player receiving a newer edition should be told their book was updated. Otherwise they find a second identical-looking book in their inventory with no explanation.

Existing saves are the main compatibility concern. Every player who logged in under the current code has BOOK_RECEIVED_KEY set to true and no edition key at all. Reading the missing integer would yield 0, which would make them look like brand-new players. So the stored edition is worked out in a small helper. If the edition key is present, its value is used. Otherwise a true flag counts as edition 1, and no flag counts as 0, meaning never received. Treating the legacy flag as edition 1 matches reality: those players received the pages as they stand now, and those pages become edition 1.

With CURRENT_EDITION set to 1, nobody is affected by introducing the mechanism. Take a player saved under the present code with received_encyclopedia true. Today the condition !modData.m_128471_(BOOK_RECEIVED_KEY) is false and nothing happens. Under the new code the helper returns 1, 1 is not less than 1, and again nothing happens.

Take a fresh player with an empty compound. Today they get the book, the "你获得了" notice, and the flag. Under the new code the helper returns 0, the book and the same notice are given, the flag is set to true as before, and encyclopedia_edition is written as 1.

The difference shows once the constant is raised to 2. The legacy player's helper returns 1, which is less than 2. They get the book with the update notice, and their record becomes edition 2 with the flag still true. Under the present code that same player could never be reached.

I keep writing BOOK_RECEIVED_KEY as true on every hand-out, even though the new code only reads it as a fallback. If someone downgrades the mod, the older release looks only at that flag, and it should not hand out the book again. This also means the stored layout only gains a key and never loses or reinterprets one. Anything else that reads the flag keeps getting the same answer.

The ordering that makes failures safe stays as it is. The book is given first, and only afterwards are the flag and edition written and the compounds put back under Player.PERSISTED_NBT_TAG. If giving throws, no record changes, and the next login retries with the same stored edition. I am keeping that property and adjusting the comment that describes it so it talks about the record rather than only the flag.

Some edge cases. If the stored edition is higher than CURRENT_EDITION, for instance after a downgrade or a mistaken decrease of the constant, the comparison fails. The player gets nothing and the stored value is left alone, so an upgrade later behaves correctly. The constant's comment will say it must never be lowered. A stored edition of 0 with the key present cannot come from this code, and it would simply mean "give the book", which is harmless. I do not try to find and remove the player's older copy of the book. Written books can be duplicated and may be kept deliberately, and taking items out of an inventory unasked would surprise people more than an extra book. The update notice is there so the new copy makes sense.

giveEncyclopediaBook gains a boolean saying whether this is an update, and it chooses between the two notices. Both keep the existing § colour codes and put BOOK_TITLE between them. The update text states the new edition number taken from CURRENT_EDITION, so a player can tell which book is newer. The method is private and only called from onPlayerLogin, so changing its parameter list affects nothing else. The header comment at the top of the file and the comment about renaming keys both describe the single boolean, so they need to be updated to describe the edition record.

For tests, the helper is the part worth pinning down. An empty compound yields 0. A compound with only received_encyclopedia true yields 1. A compound with the edition key yields that value whatever the flag says, including when the flag is absent. Around login, one test checks that a player with the legacy flag and CURRENT_EDITION at 1 receives nothing and their compound is unchanged. Another checks that a new player ends with the flag true and the edition equal to the constant. With the constant raised, a legacy player should receive the book and the update notice exactly once, and a second login should give nothing further.

@@ -1,9 +1,10 @@
 /*
- * Gives each player a guide book once, on their first server login, and records that it was given.
- * onPlayerLogin reads a boolean flag from a compound nested in the player's persisted NBT. If the
- * flag is not set, it calls giveEncyclopediaBook, sets the flag and writes both compounds back
- * into the player's data. giveEncyclopediaBook builds the book's tag from the static page array,
- * puts the book in the inventory or drops it, and sends a chat notice.
+ * Gives each player a guide book on their first server login, and again whenever a newer edition
+ * of its pages exists, recording which edition was given. onPlayerLogin reads the stored edition
+ * from a compound nested in the player's persisted NBT. If it is older than CURRENT_EDITION, it
+ * calls giveEncyclopediaBook, records the edition and writes both compounds back into the player's
+ * data. giveEncyclopediaBook builds the book's tag from the static page array, puts the book in
+ * the inventory or drops it, and sends a chat notice that says whether the book is new or updated.
  */
 package com.example.mymoreenchantments;
 
@@ -28,12 +29,22 @@
 public class EncyclopediaHandler {
 
     /**
-     * The flag lives at persisted player tag, then this compound, then BOOK_RECEIVED_KEY. Renaming
-     * either key makes existing players look new, so they would get the book again on their next
-     * login.
+     * The record lives at persisted player tag, then this compound, then BOOK_RECEIVED_KEY and
+     * BOOK_EDITION_KEY. Renaming any of these keys makes existing players look new, so they would
+     * get the book again on their next login. To reach existing players with new pages, raise
+     * CURRENT_EDITION instead.
      */
     private static final String MOD_DATA_TAG = "my_more_enchants_data";
     private static final String BOOK_RECEIVED_KEY = "received_encyclopedia";
+    private static final String BOOK_EDITION_KEY = "encyclopedia_edition";
+
+    /**
+     * The edition of BOOK_PAGES that players should own. Raise it by one whenever the pages change
+     * in a way players should see: everyone whose stored edition is lower gets the new book on
+     * their next login, with a notice that it was updated. Never lower it, or players who already
+     * hold a newer edition would be skipped until it rises past theirs again.
+     */
+    private static final int CURRENT_EDITION = 1;
 
     /**
      * Also placed in the chat notice sent after the book is given, so changing it changes both.
@@ -43,7 +54,8 @@
 
     /**
      * Each element becomes one page, in array order. The array is built once when the class loads
-     * and is shared by every book given.
+     * and is shared by every book given. After changing the pages, raise CURRENT_EDITION so that
+     * players who already have the book receive the new one.
      */
     private static final Component[] BOOK_PAGES = {
     Component.m_237113_("欢迎来到附魔世界！\n\n")
@@ -108,20 +120,36 @@
         CompoundTag persistentData = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
         CompoundTag modData = persistentData.m_128469_(MOD_DATA_TAG);
 
-        // A player whose flag has never been written is treated as not having the book. The book
-        // is given before the flag is set, so if giving throws, the flag stays unset and the next
-        // login tries again.
-        if (!modData.m_128471_(BOOK_RECEIVED_KEY)) {
-            giveEncyclopediaBook(player);
+        // A player with no record at all is treated as not having the book, and one holding an
+        // older edition as needing the new one. The book is given before the record is written,
+        // so if giving throws, the record stays as it was and the next login tries again.
+        int receivedEdition = getReceivedEdition(modData);
+        if (receivedEdition < CURRENT_EDITION) {
+            giveEncyclopediaBook(player, receivedEdition > 0);
+            // The flag is still written so that releases which read only the flag do not give
+            // the book again.
             modData.m_128379_(BOOK_RECEIVED_KEY, true);
-            // The compounds are put back so the flag set above ends up in the saved player data,
+            modData.m_128405_(BOOK_EDITION_KEY, CURRENT_EDITION);
+            // The compounds are put back so the record set above ends up in the saved player data,
             // under the persisted tag that a respawned player keeps.
             persistentData.m_128365_(MOD_DATA_TAG, modData);
             player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persistentData);
         }
     }
 
-    private static void giveEncyclopediaBook(Player player) {
+    /**
+     * Returns the edition the player last received, or 0 if they never received the book. Data
+     * written before editions were recorded holds only the received flag; those players got the
+     * first edition, so they count as edition 1.
+     */
+    private static int getReceivedEdition(CompoundTag modData) {
+        if (modData.m_128441_(BOOK_EDITION_KEY)) {
+            return modData.m_128451_(BOOK_EDITION_KEY);
+        }
+        return modData.m_128471_(BOOK_RECEIVED_KEY) ? 1 : 0;
+    }
+
+    private static void giveEncyclopediaBook(Player player, boolean updated) {
         ItemStack book = new ItemStack(Items.f_42615_);
         CompoundTag nbt = book.m_41784_();
 
@@ -145,7 +173,13 @@
 
         // Sent whether the book went into the inventory or was dropped. The § codes in the literal
         // text set the colors of the surrounding words, and the title is appended between them.
-        player.m_213846_(Component.m_237113_("§6[系统] §3你获得了")
-            .m_130946_(BOOK_TITLE).m_130946_("§3！"));
+        // A player replacing an older edition is told it was updated and which edition is new.
+        if (updated) {
+            player.m_213846_(Component.m_237113_("§6[系统] §3你的")
+                .m_130946_(BOOK_TITLE).m_130946_("§3已更新至第" + CURRENT_EDITION + "版！"));
+        } else {
+            player.m_213846_(Component.m_237113_("§6[系统] §3你获得了")
+                .m_130946_(BOOK_TITLE).m_130946_("§3！"));
+        }
     }
 }
